The turn gauge is unfair whenever two or more units fill up on the same tick. The first unit in the list gets the turn even if another unit actually crossed the line earlier within that tick. Every unit after the winner also skips its gain for that tick, so units that sit late in the list lose progress every time someone ahead of them acts.

Wanted:
- All living units advance on every tick.
- The unit that really reached the threshold first takes the turn.
- The units still waiting keep all their progress.
- The bar draws waiting units at its end rather than past it.

Right now `afterRender` walks the unit list once and does two jobs in the same pass. For each living unit it adds `getTurnSpeed()` to `ap`, then checks `ap >= apNeeded`. The first unit that passes the check has `apNeeded` subtracted, becomes `current`, and the method closes the scene and returns at once. The comment above that `return` says so openly: units later in the list do not gain ap on the tick a turn is given. The constructor comment also says that on a tick where several units fill up, the earlier teamB unit wins.

That produces two separate faults. The first is that every unit behind the winner loses one tick of progress each time a turn is handed out. Over a battle this drags the teamA units, which are queued after teamB, further behind the more turns are taken. The second is that the choice between units that fill on the same tick depends only on list position, not on who got there first.

A concrete case shows both. Take apNeeded 500, a teamB unit A with speed 8 and ap 495, and a teamA unit B with speed 10 and ap 496. Under the present lines, A goes to 503 and takes the turn, ending at 3. B never ticks and stays at 496. Yet B would have reached 506 with 6 points of overshoot, which means it crossed the line 0.6 of a tick ago, while A crossed only 0.375 of a tick ago. B was first and still lost, and it also lost its 10 points for the tick.

The fix I want is to split the tick into two passes.

The first pass only advances: every unit with hp above zero adds its turn speed, whether or not anyone will act this tick.

The second pass only selects. Among living units with `ap >= apNeeded`, it picks the one that crossed earliest and subtracts `apNeeded` from that winner alone. Every other ready unit keeps its full ap, which is at or above `apNeeded`. On the next tick these units are still ready and will normally be ahead of anyone who has just crossed.

Why is that so? I measure how long ago a unit crossed as its overshoot divided by its speed. For a waiting unit that measure grows by one each tick. A unit that has just crossed always scores below one. So waiting units are served in the order they crossed, and nobody's progress is thrown away.

I do not want floating point here; this is a small-device codebase. Instead I compare the two fractions by cross-multiplying: A crossed earlier than B when overA times speedB is greater than overB times speedA. I widen to long so the products of ap values and speeds cannot overflow. With the numbers above, 3 times 10 is 30 and 6 times 8 is 48, so B wins. After its turn B holds 6, and A keeps 503 and is served on the next tick.

Ties keep the existing rule. The comparison is strict, and the selection loop only replaces the current pick when the new unit crossed strictly earlier. So two units that crossed at exactly the same moment still resolve to the one earlier in the list, and that is the teamB unit. The constructor comment has to be rewritten to say list order is now only a tie-breaker. The class comment has to describe the new rule too.

A second example covers the lost-tick case. Unit A has speed 8 and ap 496, and unit B has speed 10 and ap 490, again with apNeeded 500. After the first pass A holds 504 and B holds 500. A crossed half a tick ago and B exactly at the end of the tick; 4 times 10 is 40 against 0 times 8, so A acts and drops to 4. B keeps 500. On the next tick B reaches 510, acts, and ends at 10. Under the present lines B would have stayed at 490, reached 500 one tick later, and ended at 0. Those 10 points are exactly what the list position used to cost it.

Next I checked the degenerate gauge. When every counted unit has turn speed 0, `gaugeMax` is 0. Today the first living unit is then ready on every tick with ap 0. In the new code every living unit is ready with zero overshoot. Every comparison is 0 against 0, which is false, so the first living unit in the list is still picked. That matches today's outcome.

A unit with speed 0 that sits above the line compared against a moving one gets overA times a positive speed against overB times 0. So it counts as having crossed earlier, which is right because it has been waiting since before this tick. A unit that died while waiting is skipped by the hp check in the selection pass, so it cannot be handed a turn.

The bar drawing must follow. Before this change `ap` always came back below `apNeeded` for anyone who had acted. Now a waiting unit can hold more than `apNeeded`, and `barWidth * unit.ap / unit.apNeeded` would push its icon past the right edge of the 100 pixel bar. I will move the position calculation into a small helper. It keeps the existing formula and example (ap 250 of 500 is 50 px) but clamps the result to 0 through `barWidth`.

The helper also places the icon at the end of the bar when `apNeeded` is not above zero. That is the truthful position, since every unit is ready in that case, and it avoids dividing by zero. Today that zero gauge would make `paint` throw, which is the one visible difference in drawing besides the clamping.

I considered keeping a queue of ready units inside the bar object instead of leaving the surplus ap on the units. `BattleScene` builds a fresh `WaitApBar` from the unit arrays and then asks for `getCurrent()`, which suggests a new bar is probably made for each turn. A queue held by the bar would be lost between bars. The ap on each `BattleUnit` survives, because the constructor only resets `apNeeded`, so leaving the surplus on the unit carries the waiting state across bars without anything new.

For tests, the existing test builds a bar from enemies and party and calls `afterRender`. The cases worth pinning down are:

- The first example above: the later unit that crossed earlier wins the tick.
- After a turn, every other living unit has still gained its speed.
- A unit left at or above `apNeeded` takes the following turn without losing its surplus.
- An exact tie still goes to the teamB unit.
- An all-zero-speed team still picks the first living unit.
- A dead unit above the line is never chosen.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Turn-order gauge. Each tick every living unit adds its turnSpeed to its ap, and the first
- * unit to reach its apNeeded takes the turn.
+ * Turn-order gauge. Each tick every living unit adds its turnSpeed to its ap. Of the living
+ * units that have reached apNeeded, the one that reached it earliest within the tick takes the
+ * turn; the others keep their full ap and act on the following ticks, so no unit loses progress
+ * because of where it stands in the list.
  */
 public final class WaitApBar extends Scene
 {
@@ -31,9 +33,9 @@
 		units = new Vector();
 		current = null;
 		int maxSpeed = 0;
-		// teamB is queued before teamA, so on a tick where several units fill up, the teamB unit
-		// earlier in the list wins. Units with state 2 are left out. Each array must hold at least
-		// 4 entries.
+		// teamB is queued before teamA. List order only decides between units that reach apNeeded
+		// at exactly the same moment within a tick; then the teamB unit earlier in the list wins.
+		// Units with state 2 are left out. Each array must hold at least 4 entries.
 		for (int k = 0; k < 4; k++)
 		{
 			if (teamB[k].state == 2)
@@ -76,6 +78,29 @@
 		return current;	
 	}
 
+	/**
+	 * Icon x over the bar. Example: ap 250 of apNeeded 500 is 50 px of a 100 px bar. A unit
+	 * waiting for its turn can hold more ap than apNeeded, so the result is kept inside the bar.
+	 * With apNeeded 0 every unit is ready at once, so the icon sits at the end.
+	 */
+	private static int barPosition(BattleUnit unit, int barWidth)
+	{
+		if (unit.apNeeded <= 0)
+		{
+			return barWidth;
+		}
+		int pos = barWidth * unit.ap / unit.apNeeded;
+		if (pos < 0)
+		{
+			return 0;
+		}
+		if (pos > barWidth)
+		{
+			return barWidth;
+		}
+		return pos;
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		graphics.setColor(16777215);
@@ -85,9 +110,8 @@
 		for (int i = 0; i < units.size(); i++)
 		{
 			BattleUnit unit = (BattleUnit)units.elementAt(i);
-			// Icon x over the 100 px bar. Example: ap 250 of apNeeded 500 is 50 px. The -4 offset
-			// centres the icon on that point.
-			filled = barWidth * unit.ap / unit.apNeeded;
+			// The -4 offset centres the icon on its point of the bar.
+			filled = barPosition(unit, barWidth);
 			sprite.setDirection(unit.fighter.portraitFrame);
 			sprite.setPosition(GameConfig.screenWidth - 120 + filled - 4, 14);
 			sprite.paint(graphics, 0, 0);
@@ -96,33 +120,53 @@
 
 	public final void afterRender()
 	{
-		int ready;
+		BattleUnit ready = null;
 		super.afterRender();
-		// every living unit fills its gauge; the first one to reach apNeeded takes the turn
+		// every living unit fills its gauge on every tick, including the tick a turn is given
 		for (int i = 0; i < units.size(); i++)
 		{
-			ready = 0;
 			BattleUnit unit = (BattleUnit)units.elementAt(i);
 			if (unit.fighter.getHp() > 0)
 			{
 				unit.ap += unit.fighter.getTurnSpeed();
-				if (unit.ap >= unit.apNeeded)
-				{
-					// Subtracting apNeeded keeps the overshoot for the next round instead of
-					// losing it.
-					unit.ap -= unit.apNeeded;
-					ready = 1;
-				}
-			}
-			if (ready == 1)
-			{
-				current = unit;
-				close();
-				// Returning at once means units later in the list do not gain ap on the tick
-				// a turn is given.
-				return;
 			}
 		}
+		// Of the living units at or past apNeeded, the one that got there earliest takes the
+		// turn. The others keep their ap and are served on the following ticks.
+		for (int i = 0; i < units.size(); i++)
+		{
+			BattleUnit unit = (BattleUnit)units.elementAt(i);
+			if (unit.fighter.getHp() <= 0 || unit.ap < unit.apNeeded)
+			{
+				continue;
+			}
+			if (ready == null || reachedEarlier(unit, ready))
+			{
+				ready = unit;
+			}
+		}
+		if (ready != null)
+		{
+			// Subtracting apNeeded keeps the overshoot for the next round instead of losing it.
+			ready.ap -= ready.apNeeded;
+			current = ready;
+			close();
+		}
+	}
+
+	/**
+	 * True if a reached its apNeeded strictly earlier than b. Overshoot divided by turnSpeed is
+	 * how many ticks ago a unit crossed; the fractions are compared by cross-multiplying, so no
+	 * floating point is needed. Example: with apNeeded 500, ap 506 at speed 10 crossed 0.6 ticks
+	 * ago and ap 503 at speed 8 crossed 0.375 ticks ago, so the first one is earlier.
+	 */
+	private static boolean reachedEarlier(BattleUnit a, BattleUnit b)
+	{
+		long overA = a.ap - a.apNeeded;
+		long overB = b.ap - b.apNeeded;
+		long speedA = a.fighter.getTurnSpeed();
+		long speedB = b.fighter.getTurnSpeed();
+		return overA * speedB > overB * speedA;
 	}
 
 	public final void update() {}
